On the step card, the checkbox beside the "not show again" label can be painted in disabled colors, although the option works and the card chooses its own checked and unchecked colors. A choice that looks greyed out reads as unavailable. The checkbox should always show the card's chosen colors, ticked or not, while clicking, the label and the checkbox's state stay as they are.

The card picks three colors for this checkbox: checkedColor, uncheckedBorder and checkmarkColor. They reach only part of the h01 it builds. The slots named for the enabled state use them, but four of the disabled slots plus the two indeterminate ones are either transparent or tied to unspecified, which is j71.g. A value of 16L means "not set" in these lines, and j71.g is probably exactly that, so those slots end up with defaultColors.e, g, j, k and l. The card's palette never gets into them.

That matters because of how the checkbox is drawn. The call to zf4.a passes isToggleEnabled as the state, then a modifier, then a literal false, and no click action at all. I read that false as the enabled flag, which still has to be checked against zf4.a; it fits a box that only mirrors a choice handled by the row around it. If so, every paint goes through the disabled slots, and the colors picked for the card are mostly wasted. The stock disabled tones are probably faded, which tells the user that a working option is off limits.

The obvious alternative is to turn the literal into true. I prefer not to, because that changes what the box claims about itself, and its other effects live in zf4.a. The colors are the actual fault and they are settled right here. So the six enabled slots keep their fallback to defaultColors, and each disabled slot repeats its enabled counterpart: checked box and border, unchecked box and border. The result is then right whichever way the flag is read. The indeterminate slots take the checked colors; a boolean state should never reach them, but leaving a stock tone there would be an odd exception. With that, unspecified and unspecifiedSet have no purpose left.

Take checkedColor as some set color P and unspecified as 16L. Today checkedBoxColor is P, but disabledCheckedBoxColor is defaultColors.e and disabledBorderColor is defaultColors.j; afterwards all of them are P. For the unticked box, take uncheckedBorder as Q: today uncheckedBorderColor is Q while disabledUncheckedBorderColor is defaultColors.k, and afterwards both are Q. If checkedColor were itself 16L, the enabled slots would resolve to defaultColors.c and defaultColors.h, and the disabled ones now follow them instead of going to e and j.

The order of arguments to h01 must not move, since all twelve are plain long values and a swap would compile silently. The zf4.a arguments stay as they are, so state, size and shape are unaffected. A test should render the card ticked and unticked and compare the box and border with the theme colors the card picks, and also confirm that the unticked box is still transparent inside. A direct check that each disabled slot equals its enabled partner would catch a later mix-up.

@@ -165,7 +165,6 @@
                     long checkedColor = pv1.U(composer).a;
                     long uncheckedBorder = pv1.U(composer).B;
                     long checkmarkColor = pv1.U(composer).n;
-                    long unspecified = j71.g;
                     m81 colorScheme = (m81) composer.j(o81.a);
                     // The default colors are built once per color scheme and stored in
                     // colorScheme.a0, so later calls skip this block.
@@ -185,28 +184,28 @@
 
                     // a color equal to 16L falls back to the cached defaults
                     long transparent = j71.f;
-                    // Each of the twelve slots follows the same fallback, in the same order as the
-                    // h01 constructor. Example: if checkmarkColor is 16L, the checked checkmark
-                    // takes defaultColors.a.
+                    // Each of the six enabled slots follows the same fallback. Example: if
+                    // checkmarkColor is 16L, the checked checkmark takes defaultColors.a.
                     long checkedCheckmarkColor = checkmarkColor == 16L ? defaultColors.a : checkmarkColor;
                     long uncheckedCheckmarkColor = transparent != 16L ? transparent : defaultColors.b;
                     long checkedBoxColor = checkedColor != 16L ? checkedColor : defaultColors.c;
                     long uncheckedBoxColor = transparent != 16L ? transparent : defaultColors.d;
-                    // Computed once because all five disabled slots depend only on whether j71.g
-                    // differs from 16L.
-                    boolean unspecifiedSet = Long.compare(unspecified, 16L) != 0;
-                    long disabledCheckedBoxColor = unspecifiedSet ? unspecified : defaultColors.e;
-                    long disabledUncheckedBoxColor = transparent != 16L ? transparent : defaultColors.f;
-                    long disabledIndeterminateBoxColor = unspecifiedSet ? unspecified : defaultColors.g;
                     long checkedBorderColor = checkedColor != 16L ? checkedColor : defaultColors.h;
                     long uncheckedBorderColor = uncheckedBorder != 16L ? uncheckedBorder : defaultColors.i;
-                    long disabledBorderColor = unspecifiedSet ? unspecified : defaultColors.j;
-                    long disabledUncheckedBorderColor = unspecifiedSet ? unspecified : defaultColors.k;
-                    long disabledIndeterminateBorderColor = !unspecifiedSet ? defaultColors.l : unspecified;
+                    // The disabled slots repeat the enabled colors, because the option itself can
+                    // always be changed and must not look greyed out. The indeterminate slots take
+                    // the checked colors.
+                    long disabledCheckedBoxColor = checkedBoxColor;
+                    long disabledUncheckedBoxColor = uncheckedBoxColor;
+                    long disabledIndeterminateBoxColor = checkedBoxColor;
+                    long disabledBorderColor = checkedBorderColor;
+                    long disabledUncheckedBorderColor = uncheckedBorderColor;
+                    long disabledIndeterminateBorderColor = checkedBorderColor;
                     h01 checkboxColors = new h01(checkedCheckmarkColor, uncheckedCheckmarkColor, checkedBoxColor, uncheckedBoxColor,
                             disabledCheckedBoxColor, disabledUncheckedBoxColor, disabledIndeterminateBoxColor, checkedBorderColor,
                             uncheckedBorderColor, disabledBorderColor, disabledUncheckedBorderColor, disabledIndeterminateBorderColor);
 
+                    // The checkbox gets no click action of its own; the row around it has one.
                     zf4.a(isToggleEnabled, d36.l(oi8.h(modifier, 24.0F), fq7.a(4.0F)), false, checkboxColors, composer, 48);
                     String textLink = tte.H(R.string.manual_not_show_again_label, composer);
                     qb9 textLinkStyle = pv1.X(composer).h;
